The paging test for loading more books repeats the same long call three times, and its last step needs a separate `hasMore` state because the earlier steps have changed the shared one. That step also checks only a list size that comes out the same whether the late page is dropped or appended. Make the steps simpler to read, and make the last check able to fail.

The test calls `loadMoreBooks` three times with eight arguments each. Only two things vary between the calls: the page number, and in the third call the `hasMore` argument, which is a new `mutableStateOf(true)` instead of the shared state. A reader has to compare the calls argument by argument to find that out. The separate state is there because the failed page 3 has just cleared `hasMore`, and `loadMoreBooks` probably does nothing when no more pages are reported.

The leftover state also weakens the last step. By then `books` holds ids 1, 2 and 3, and the mocked page 2 brings 2 and 3 again. If the late page were wrongly merged, the repeats would be removed and the list would still be [1, 2, 3]. The size check expects 3 and gets 3 in both cases, so only the `loading` check could reveal the mistake. The page number has the same problem: it is already 2, and a wrongly accepted page 2 would leave it at 2.

I put the call in a local suspend function, `loadMore`, which takes just the page number and closes over the states declared above it. The last step then sets the shared states back to where the first page left them: the books of `firstPage`, page 1, `hasMore` true and `loading` true. With `hasMore` reset in place, no call needs a state of its own, so the function needs no second parameter. A separate test for the late page would also give clean states, but it would have to repeat the mocked repository and all five states, or move them into a shared fixture class. That is too much for one short step.

With the reset, the two outcomes of the last step differ. The list starts as [1, 2]; a dropped page leaves it at [1, 2] with page 1, while a merged one gives [1, 2, 3] and probably moves page to 2. Comparing `books` with `firstPage` therefore detects what the size check lets through, and it also covers order and content. I add a check that `page` is still 1, because a dropped result should not advance paging either. This relies on `loadMoreBooks` comparing the category before it writes to any state, which the existing `loading` check already suggests but which still has to be confirmed by running the test.

The first two steps keep their arguments and their checks. The first still goes from [1, 2] to [1, 2, 3], and page 3 still has to clear `hasMore` and leave `page` at 2. The category has to change before the third load starts, as it does now, and `loading` has to be true beforehand, or the final `loading` check would lose its meaning. The comment about a fresh `hasMore` state becomes false, so it has to describe the reset instead.

@@ -119,13 +119,18 @@
             if (url.parameters["page"] == "2") page(2 to "二", 3 to "三", hasMore = true) else null
         }
         val selected = mutableStateOf("男频")
-        val books = mutableStateOf(listOf(BookSummary(id = 1, title = "一"), BookSummary(id = 2, title = "二")))
+        val firstPage = listOf(BookSummary(id = 1, title = "一"), BookSummary(id = 2, title = "二"))
+        val books = mutableStateOf(firstPage)
         val page = mutableStateOf(1)
         val hasMore = mutableStateOf(true)
         val loading = mutableStateOf(true)
+        // Every step loads for "male" into the states above; only the requested page differs.
+        suspend fun loadMore(number: Int) =
+            loadMoreBooks(repository, number, "male", selected, books, page, hasMore, loading)
+
         // Trace: the current ids [1, 2] plus the page's [2, 3] give [1, 2, 3], with the repeated 2
         // kept once and page moving to 2.
-        loadMoreBooks(repository, 2, "male", selected, books, page, hasMore, loading)
+        loadMore(2)
         assertEquals(listOf(1, 2, 3), books.value.map { it.id })
         assertEquals(2, page.value)
         assertTrue(hasMore.value)
@@ -134,18 +139,23 @@
         assertEquals("male", requests.single().parameters["tab"])
 
         // Page 3 fails, which clears hasMore and leaves page at 2.
-        loadMoreBooks(repository, 3, "male", selected, books, page, hasMore, loading)
+        loadMore(3)
         assertFalse(hasMore.value)
         assertEquals(2, page.value)
 
         // a page that arrives after the user picked another category is dropped
         selected.value = "女频"
+        // The other states go back to where the first page left them, so that book 3 would be new
+        // to the list if the page were appended.
+        books.value = firstPage
+        page.value = 1
+        hasMore.value = true
         loading.value = true
-        // The selected category no longer matches the one this load was started for. The call gets
-        // a fresh hasMore state.
-        loadMoreBooks(repository, 2, "male", selected, books, page, mutableStateOf(true), loading)
-        // The page that arrived is not appended.
-        assertEquals(3, books.value.size)
+        // The selected category no longer matches the one this load was started for.
+        loadMore(2)
+        // The page that arrived is not appended, and it does not move the page number.
+        assertEquals(firstPage, books.value)
+        assertEquals(1, page.value)
         // Loading is left as it was set before the call; the dropped result does not reset it.
         assertTrue(loading.value)
     }
